Signing out currently means either wiping the entire preferences file, which also resets the guide, launch and saved-login values, or resetting session values one setter at a time. Add a single call that forgets only the login session and keeps everything else.

Right now the class offers only two ways to end a session. `clean` calls `editor.clear()` and commits, which empties the file, including keys the class never names. The other way is for callers to reset each session value through its own setter. The program already does this: one activity sets the cookie and access token to "", and another sets the login flag to false, each with its own commit. The first way throws away device-level state such as the "guide" flag. The second is spread across callers and takes several commits, so a reader between them can see a half-ended session.

I want one method that removes just the session entries ("islog", "uid", "cookie", "access_token") in a single commit. I use `editor.remove` rather than putting "" because removal leaves the file as if the key was never set, and the getters already fall back to "" or false for an absent key. Callers therefore see exactly what they see after `clean` for those four values.

I list the keys as string literals, not as the `ISLOG`, `UID`, `cookie` and `access_token` constants. The accessors for these keys pass literals, and the class documents that changing a constant moves only the constant-based accessors. Literals keep the new method reading and writing the same entries as `getUid`, `getCookie` and the others. The editor field's comment says each user commits after "its single put or clear". That stops being true once a method does several removes before one commit, so I reword it.

For example, suppose the file holds uid "42", cookie "abc" and guide "1". Today `clean` leaves `getUid()`, `getCookie()` and `getGuideShow()` all returning "". The new method makes the first two return "" and `getIsLog()` return false, while `getGuideShow()` still returns "1". A test should pin down exactly that: the four session getters are reset and an unrelated key such as guide or lunch survives. It should also check that calling the method on an empty file is harmless, since removing absent keys is a no-op. `clean` itself stays unchanged.

@@ -19,8 +19,8 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * One editor is reused by every setter and by clean; because each of them commits right after
-	 * its single put or clear, no edit is left pending between calls.
+	 * One editor is reused by every setter, by clean and by clearSession; because each of them
+	 * commits right after its own puts, removes or clear, no edit is left pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -579,6 +579,24 @@
 	}
 	
 	/**
+	 * Keys that make up a signed-in session. They are literals, like the keys in the matching
+	 * accessors, so they always name the same entries those accessors read.
+	 */
+	private static final String[] SESSION_KEYS = { "islog", "uid", "cookie", "access_token" };
+
+	/**
+	 * Removes only the session entries in one commit. Afterwards getIsLog returns false and
+	 * getUid, getCookie and getaccess_token return "", while every other entry keeps its value.
+	 */
+	public void clearSession() {
+		for (String key : SESSION_KEYS) {
+			this.editor.remove(key);
+		}
+		// All removals land in a single commit, so no reader sees a half-cleared session.
+		this.editor.commit();
+	}
+
+	/**
 	 * Empties the whole preferences file, including keys this class never names. Afterwards
 	 * getIsLog returns false and every string getter returns "".
 	 */
